The period test claims that weeks start on the locale's first day of the week and that every range runs from local midnight to one millisecond before the next period. It only checks this in whatever locale and time zone the machine running the build happens to have. A Sunday-first locale, a Monday-first locale, a zone with daylight saving and a zone with a half-hour offset each exercise different parts of that rule. The test should check the week and month ranges under several such locale and zone pairs, and leave the JVM defaults as it found them.

Today eachFilterPeriodSpansWholeLocalDays reads the system clock and calls CurrentWeek, PreviousWeek, CurrentMonth and LastMonth. After each call it reads the static FromMillisecond and ToMillisecond. It builds its expected values with the calendar helper, which uses Calendar.getInstance(), so both sides follow the JVM's default locale and time zone. On one developer machine that means one first day of the week and one UTC offset. The assertion that DAY_OF_WEEK equals getFirstDayOfWeek is therefore only ever exercised for one of Sunday or Monday. Midnight checks such as getOnlyDate(weekFrom) == weekFrom are only exercised at one offset.

I want the same checks to run under chosen defaults as well as the existing ones. The least disruptive way is to keep the test method and move its current body, unchanged, into a private static helper, assertPeriodsSpanWholeLocalDays. The test then calls that helper first under the untouched defaults, so the existing behaviour stays checked. After that it calls a second helper, assertPeriodsIn. That helper sets Locale and TimeZone defaults, confirms that a fresh Calendar reports the expected first day of the week, and runs the same checks. The defaults are saved before the first change and restored in a finally block. Later tests, including the report test, then see the environment they saw before.

I considered a JUnit parameterised runner instead. The class already runs under RobolectricTestRunner, and combining runners would need more machinery than four explicit calls. A loop over a table would hide which pair failed. Separate calls show it in the stack trace.

The pairs are chosen for coverage. Locale.US with America/New_York gives a Sunday-first week in a zone with daylight saving. Locale.GERMANY with Europe/Berlin gives a Monday-first week with daylight saving at different dates. Locale.UK with Asia/Kolkata gives a Monday-first week at a +05:30 offset with no daylight saving. The half-hour offset matters because code that truncated to whole days modulo 86400000 would land on UTC midnight, which there is 05:30 local. getOnlyDate(weekFrom) would then differ from weekFrom, or the first day-of-week check would fail.

Take an example where the current date is a Wednesday. Under the US pair, weekFrom should be the preceding Sunday at 00:00 New York time, and ToMillisecond the next Sunday at 00:00 minus one millisecond. Under the Germany pair the week should start on the preceding Monday at 00:00 Berlin time instead. Today only one of those two outcomes is ever asserted. With the new calls both are, and the first-day assertion in assertPeriodsIn shows that the locale change took effect. So a pass cannot come from a default that quietly stayed the same.

One thing still has to be checked. Constant probably builds a new Calendar on each period call. If it instead keeps a static Calendar or date formatter created at class load, the new zones will expose that, because expected and actual values will disagree. That would be a genuine defect for users who change zone while the app runs, not a flaw in the test.

Daylight saving is only crossed inside the week or month when the build runs near a transition. The existing -7 day and -1 month arithmetic through Calendar already keeps local midnight in that case, so the checks stay correct either way. I keep throws Exception on both helpers because the original method declared it, and the period calls may throw checked exceptions.

Beyond the test method, the imports need java.util.Locale and java.util.TimeZone. The class header comment should say the periods are checked under several locales and zones. The calendar helper's javadoc should say it follows the default locale as well as the zone, since the first-day check now relies on that. No existing assertion is dropped or loosened. The original body runs exactly as before under the original defaults.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers in Constant under Robolectric: unit conversions, the filter periods it
- * writes into the static fields FromMillisecond and ToMillisecond, report aggregation read from
+ * writes into the static fields FromMillisecond and ToMillisecond (checked under the build's
+ * defaults and under several chosen locales and time zones), report aggregation read from
  * the Room database, and number formatting. Each test starts and ends with resetDatabase, and
  * setUp sets the glucose unit to mmol/L, because getReportData returns values in whichever unit
  * MyPref holds. The private helpers build blood sugar rows, turn a report map keyed from 0 into a
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The rules in Constant that the trackers, filters and reports rest on.
@@ -79,6 +82,37 @@
 
     @Test
     public void eachFilterPeriodSpansWholeLocalDays() throws Exception {
+        // The defaults are restored afterwards so later tests see the environment they expect.
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        try {
+            // First under whatever defaults the build runs with.
+            assertPeriodsSpanWholeLocalDays();
+            // A Sunday-first week in a zone with daylight saving.
+            assertPeriodsIn(Locale.US, "America/New_York", Calendar.SUNDAY);
+            // A Monday-first week with daylight saving on other dates.
+            assertPeriodsIn(Locale.GERMANY, "Europe/Berlin", Calendar.MONDAY);
+            // A half-hour offset, where UTC midnight is 05:30 local time.
+            assertPeriodsIn(Locale.UK, "Asia/Kolkata", Calendar.MONDAY);
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
+        }
+    }
+
+    private static void assertPeriodsIn(Locale locale, String zone, int firstDayOfWeek) throws Exception {
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // Confirms the locale took effect, so the week check really covers this first day.
+        assertEquals(firstDayOfWeek, Calendar.getInstance().getFirstDayOfWeek());
+        assertPeriodsSpanWholeLocalDays();
+    }
+
+    /**
+     * Checks the four period calls against Calendar arithmetic in the current default locale and
+     * time zone.
+     */
+    private static void assertPeriodsSpanWholeLocalDays() throws Exception {
         // Taken before the calls, so this moment must fall inside both the current week and the
         // current month.
         long now = System.currentTimeMillis();
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Uses the default time zone, as the period calls above do.
+     * Uses the default time zone and locale, as the period calls above do, so the first day of the
+     * week follows whichever locale the period checks have set.
      */
     private static Calendar calendar(long millisecond) {
         Calendar calendar = Calendar.getInstance();
